The Darkseid pager adapter holds its page order in four places. getItem and getPageTitle each keep two parallel if-chains, one with the frame-data page and one without, and getCount hard-codes 6 and 5. Reordering, renaming or adding a page means changing every copy in step, and the position-to-page mapping is easy to get out of line. The page order and titles should be defined once. The frame-data preference should only decide whether the leading frame-data page is shown. Every position must still give the same fragment, title and page count as it does today.

Today the adapter reads the frame-data preference once in the constructor and stores it in frameData. Each of the three pager callbacks then branches on that flag. With the flag on, getItem walks a chain of position checks from 0 to 4, mapping them to DarkseidFrame, DarkseidBasic, DarkseidCombos, DarkseidSpecial and DarkseidPower, and falls through to DarkseidCustom. With the flag off, a second chain maps 0 to 3 to the same list without the frame page, and it also falls through to DarkseidCustom. getPageTitle has the same two chains with string literals, returning null past the end. getCount returns 6 or 5.

The two branches in each method are the same list, shifted by one position. That shift is written out by hand four times: twice in getItem, twice in getPageTitle, and implicitly in the two numbers in getCount. The header comment and the comment in getCount both warn that these must stay aligned. That warning is a sign the structure is doing the aligning poorly. If someone inserts a page, they have to touch four chains of numbers and two counts, and nothing checks that they agree.

What I want is one ordered description of the pages, with frame data at its head, plus a single function that turns a pager position into an index into that description. The titles are plain strings, so a static array of the six titles in the flag-on order works. getPageTitle becomes an index lookup. getCount becomes the array length, minus one when the frame page is hidden. getItem cannot come from the array, because each page is a different fragment class. A single switch over the normalised index keeps one case per page in the same order as the array. That halves the fragment mapping and ties it visibly to the title order.

The normalising function is the core of the change. With frameData on, position and index are the same. With it off, the index is position plus one, which skips the frame entry. I considered computing an offset inline in each method. But then the shift is still repeated, and the negative-position case below would need care in every caller. A small private helper keeps it in one place.

Negative positions need attention. In the present code, a negative position in either mode matches no check, so getItem returns DarkseidCustom and getPageTitle returns null. A naive position plus one would turn -1 into 0 when the flag is off, and that would suddenly produce DarkseidFrame and "Frame Data" for a mode that hides frame data. To keep the old behaviour, the helper returns -1 for any negative position. The switch in getItem sends -1 to its default case, DarkseidCustom, and getPageTitle treats any index below zero as out of range and returns null. The pager should never ask for a negative position, but the current code is defined for it and I do not want to change what it gives.

The upper end works out without special handling. With the flag on, position 5 today hits the else branch and gives DarkseidCustom with title "Custom Combos". Under the new lines, the index is 5, which is the default case, and PAGE_TITLES[5] is "Custom Combos". Position 6 today gives DarkseidCustom and a null title. The new index is 6, so the switch default still gives DarkseidCustom, and 6 is not below PAGE_TITLES.length, which is 6, so the title is null.

An example with the flag off. Position 2 today returns DarkseidSpecial and "Special Moves". Under the new lines, toPage gives 3, case 3 is DarkseidSpecial, and PAGE_TITLES[3] is "Special Moves". Position 4 today gives DarkseidCustom and "Custom Combos". The new index is 5, the default case gives DarkseidCustom, and PAGE_TITLES[5] is "Custom Combos". Position 5 gives DarkseidCustom and null today. It maps to index 6, which again gives DarkseidCustom and, being at the array length, null.

getCount now derives from the array: PAGE_TITLES.length is 6 with the flag on, and PAGE_TITLES.length - 1 is 5 with it off. These are the numbers returned today. The count can no longer drift from the titles, because both come from the same array.

The title strings keep the same text. They are now returned from a static array rather than as separate literals, which makes no difference to a caller receiving a CharSequence. frameData stays a Boolean set only in the constructor. The constructor and the preference key are untouched, so the stored setting and its default of true behave as before. The public constructor signature is unchanged, so DisplayMoves, which builds the adapter with new, keeps compiling and gets the same pages.

One oddity is the fall-through to DarkseidCustom for out-of-range positions. I keep it on purpose. The existing comment says getItem returns DarkseidCustom instead of failing, and switching to an exception would change behaviour for callers. The switch default expresses this fall-through more plainly than the trailing else did. I reword that comment so it describes the switch and no longer refers to "position 5 here", which was only true in one branch.

Comments need mending too. The file header says the methods "all branch on the same flag, so their position mappings must stay aligned". After the change, they share one list and one mapping, so I rewrite that sentence to say the preference only decides whether the head of the list is shown. The getCount comment that demands equality with the branches becomes false and is replaced by a short note on how the count is derived. The new array and helper get brief doc comments. The one on the array says getItem's cases follow its order, because that is the one remaining place where order is kept by convention rather than by construction.

Overflow is not a practical concern. Integer.MAX_VALUE plus one wraps to a negative index with the flag off. That goes to the switch default and to the null title, which matches what the old chains gave for such a position.

A test should pin the full table in both modes: for each position from -1 to one past the count, the class of the fragment returned by getItem and the exact string or null from getPageTitle, plus getCount of 6 and 5. Running that table against both the old and new versions should show identical output. The cases most likely to break are the negative position with frame data off, where the result must still be custom with a null title, and the last valid position in each mode.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages and tab titles of a swipeable pager for one character, choosing five or six
  * pages from a stored preference that is read once, in the constructor. getItem, getCount and
- * getPageTitle all branch on the same flag, so their position mappings must stay aligned. With the
- * preference on, a frame-data page takes position 0 and every other page shifts up by one.
+ * getPageTitle all work from one ordered list of pages, and the preference only decides whether
+ * the frame-data page at its head is shown. With the preference on, a frame-data page takes
+ * position 0 and every other page shifts up by one.
  */
 package com.branotix.injustice2moves.characters;
 
@@ -22,6 +23,19 @@
      */
     private Boolean frameData;
 
+    /**
+     * Titles of every page in pager order with frame data turned on. The cases in getItem follow
+     * the same order, and with frame data turned off the first entry is skipped.
+     */
+    private static final String[] PAGE_TITLES = {
+            "Frame Data",
+            "Basic Attacks",
+            "Combo Attacks",
+            "Special Moves",
+            "Character Power",
+            "Custom Combos"
+    };
+
     public DarkseidPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
 
@@ -35,90 +49,49 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions that match no earlier check fall through to the custom-combos page, so
-        // position 5 here, or any out-of-range position, returns DarkseidCustom instead of
-        // failing.
-        if(frameData) {
-            if (position == 0) {
+        // Pages that match no case fall through to the custom-combos page, so the last page, or
+        // any out-of-range position, returns DarkseidCustom instead of failing.
+        switch (toPage(position)) {
+            case 0:
                 return new DarkseidFrame();
-            }
-            if (position == 1) {
+            case 1:
                 return new DarkseidBasic();
-            }
-            if (position == 2) {
+            case 2:
                 return new DarkseidCombos();
-            }if (position == 3) {
+            case 3:
                 return new DarkseidSpecial();
-            }
-            if (position == 4) {
+            case 4:
                 return new DarkseidPower();
-            }else {
+            default:
                 return new DarkseidCustom();
-            }
-        }else {
-            if (position == 0) {
-                return new DarkseidBasic();
-            }
-            if (position == 1) {
-                return new DarkseidCombos();
-            }
-            if (position == 2) {
-                return new DarkseidSpecial();
-            }if (position == 3) {
-                return new DarkseidPower();
-            }else {
-                return new DarkseidCustom();
-            }
         }
-
     }
 
     @Override
     public int getCount() {
-        if(frameData) {
-            // Must equal the number of distinct pages and titles in the matching branch of getItem
-            // and getPageTitle.
-            return 6;
-        }else {
-            return 5;
-        }
+        // Every page in PAGE_TITLES is shown, except the frame-data page when it is turned off.
+        return frameData ? PAGE_TITLES.length : PAGE_TITLES.length - 1;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if(frameData) {
-            if(position == 0) {
-                return "Frame Data";
-            } else if (position==1){
-                return "Basic Attacks";
-            } else if (position==2){
-                return "Combo Attacks";
-            } else if (position==3){
-                return "Special Moves";
-            } else if (position==4) {
-                return "Character Power";
-            } else if (position==5){
-                return "Custom Combos";
-            } else {
-                // Positions outside the page count get a null title.
-                return null;
-            }
-        }else {
-            if (position==0){
-                return "Basic Attacks";
-            } else if (position==1){
-                return "Combo Attacks";
-            } else if (position==2){
-                return "Special Moves";
-            } else if (position==3){
-                return "Character Power";
-            } else if (position==4){
-                return "Custom Combos";
-            } else {
-                return null;
-            }
+        int page = toPage(position);
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            // Positions outside the page count get a null title.
+            return null;
         }
+        return PAGE_TITLES[page];
+    }
 
-
+    /**
+     * Maps a pager position to an index into PAGE_TITLES. With frame data turned off the
+     * frame-data page is skipped, so every position shifts up by one. Negative positions map to -1
+     * so that they never land on the frame-data page.
+     */
+    private int toPage(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        return frameData ? position : position + 1;
     }
 }
